The conference error handler chooses its work by a bare number. Nothing in its branches says what 1 or 3 stands for, one branch builds another handler from an unexplained 0, and the two failure string resources appear as raw ids, each written twice. Any number outside 0 to 6 silently becomes a transfer failure. A maintainer who adds or reads a case has to work all of this out by hand. Make the handler's cases readable by name, with a missing case caught at compile time. Existing callers, numbers, results, messages and the transfer fallback must stay exactly as they are.

ConferenceErrorHandler is one class that stands in for several lambdas. Its constructor takes a KeypadVmImpl and an Int called caseIndex, and apply runs a `when` over that Int. Branch 0 wraps the current call stream, branch 1 takes a list of participants, branch 2 takes CommitActionParams, branch 3 takes a KeypadMode, and the rest report failures. The class comment says that each index must stay paired with the input type its branch casts to, but only the comment holds that rule. Nothing in the code gives the pairing a name.

The cost shows up inside the class itself. The participants branch builds a second handler with `ConferenceErrorHandler(controller, 0)`, and a reader has to go back to the top of the `when` to learn that 0 means wrapping the call stream. The comment above it speaks of a "case-0 handler", which repeats the number without explaining it. Someone who wrote 2 there by mistake would get code that still compiles and only goes wrong when the mapping runs.

The failure branches have a related problem. Index 4 and index 6 both use 2132017546, while index 5 and the `else` branch both use 2132018509. A comment explains that the sharing is deliberate, but the ids themselves are long and easy to mistype. If one copy changed and the other did not, the two conference failures would show different strings and nothing would flag it.

The `else` branch hides the most. Because `when` over an Int can never be exhaustive, the compiler accepts any set of branches as long as `else` is there. If I added a new case and forgot its branch, a handler built with the new index would run the "Transfer failed" branch, whatever its input was for. That is a misleading way to find out that a branch is missing.

So I want a private enum, Step, whose entries name what each branch does and carry the index callers already pass. apply then switches on a Step instead of an Int. Since the `when` is the returned expression and covers every entry, it needs no `else`, and the compiler rejects an entry that has no branch. The input type is documented on each entry, which puts the pairing rule beside the name.

The constructor that takes an Int has to stay. KeypadVmImpl builds handlers with 1, 2 and 3 and casts them to the function types its streams need, and StateActionSupplier builds them with 3 and 4. Those calls must compile and behave as today, so caseIndex remains a public Int and the class derives its step from it once, at construction. For the handler that the class builds for itself I add a private constructor that takes a Step and delegates to the Int one with the step's index. The participants branch can then ask for Step.WRAP_CALL_STREAM directly.

I considered plain Int constants for the indices. They would give names at the branches, but the `when` would still be over an Int and would still need an `else`, so a forgotten branch would go on being treated as a transfer failure. Splitting the class into one class per case would also remove the numbers, but it would touch every caller for no change in behaviour. An enum that stays private to the class fixes the readability and the exhaustiveness without asking anything of other files. Each index is written explicitly on its entry rather than taken from `ordinal`, so reordering the entries cannot change what a caller's number means.

The fallback needs care. Today the transfer failure has no number of its own: 7, 8 and -1 all reach `else`. Rejecting unknown numbers would be stricter, but some caller probably relies on a number that lands there, most likely 7, and throwing from the constructor would be a new failure for it. I give FAIL_TRANSFER the index 7 and let Step.of return it for every number that matches no entry. The catch-all therefore survives, but it sits in one place and says what it does.

Two inputs show that the results hold. With caseIndex 4 and an error, the present code calls fail with "Failed to start attended conference" and 2132017546. Afterwards Step.of(4) gives FAIL_ATTENDED_CONFERENCE, whose branch passes the same text and CONFERENCE_FAILED_RES, which is 2132017546. With caseIndex 12, the present `else` passes "Transfer failed" and 2132018509. Afterwards no entry has index 12, so Step.of gives FAIL_TRANSFER, and its branch passes that same text and TRANSFER_FAILED_RES, which is 2132018509.

The resource ids move into a private companion object as two constants, and the comment about sharing moves with them, since that is now where the sharing is decided. The log texts stay in their branches. Each of them is used once, so naming them would only add another place to look. Two comments also need rewording, because the class comment should point at the steps and the participants comment should no longer mention case 0.

The casts remain inside the branches. Moving them into the enum would mean generic steps or stored lambdas, which is more machinery than eight cases deserve, and it could change when a wrong input fails. A handler given the wrong kind of value should still fail when apply runs, as it does now, and not when it is constructed.

A test should pin down the mapping from numbers to behaviour, since that is the contract other files depend on. Indices 4, 5, 6 and 7 should each lead to their own log text and to the expected resource id, and -1 and 8 should behave like 7. For index 1 it is worth checking that the resulting chain still ends in the wrapped call stream, because that branch is the one that now goes through the private constructor. The compiler takes care of the remaining risk, a step without a branch.

@@ -20,13 +20,18 @@
 import java.util.Locale
 
 /**
- * One Function type serving several lambdas; caseIndex picks the branch, so each index must stay
- * paired with the input type its branch casts to.
+ * One Function type serving several lambdas. caseIndex selects a [Step]; each step names one branch
+ * of [apply] and documents the input type that the branch casts to.
  */
 class ConferenceErrorHandler(
   val controller: KeypadVmImpl,
   val caseIndex: Int,
 ) : Function<Any?, Any?>, io.reactivex.rxjava3.functions.Consumer<Any> {
+
+  private val step = Step.of(caseIndex)
+
+  /** For handlers built inside this class, which name their step instead of its index. */
+  private constructor(controller: KeypadVmImpl, step: Step) : this(controller, step.index)
 
   /** As a consumer (an error or a value handed on by a step), the branch runs and its result is dropped. */
   override fun accept(value: Any) {
@@ -34,23 +39,23 @@
   }
 
   override fun apply(value: Any?): Any? {
-    return when (caseIndex) {
-      0 -> {
+    return when (step) {
+      Step.WRAP_CALL_STREAM -> {
         // Wraps the current call stream, passing the same stream as both arguments.
         val resolved = (controller.currentCallVm as CurrentCallViewModel).currentCallStream
         createWrapper(resolved, resolved as Any?)
       }
-      1 -> {
+      Step.OBSERVE_PARTICIPANTS -> {
         val participants = value as List<*>
         val subject = controller.stateSubject
         // Participants are observed through a CurrentValueSingle on the controller's state subject, then
-        // mapped by a case-0 handler.
+        // mapped by a handler that wraps the current call stream.
         val filtered = CurrentValueSingle(subject).observe(ConferenceParticipants(0, participants))
-        val next = ConferenceErrorHandler(controller, 0)
+        val next = ConferenceErrorHandler(controller, Step.WRAP_CALL_STREAM)
         ChainedMaybe(filtered, next, 2)
       }
 
-      2 -> {
+      Step.LOOK_UP_ACTION -> {
         val params = value as CommitActionParams
         val subject = controller.stateSubject
         val scope = CurrentValueSingle(subject)
@@ -59,7 +64,7 @@
         // the screens that follow it (observeInput) get the committed action, a KeypadMode.
         ChainedLookup(scope, filter, 3).map(KeypadState::action)
       }
-      3 -> {
+      Step.MAP_INPUT -> {
         val result = value as KeypadMode
         // The switch to the io scheduler comes before flatMap, so the mapping runs off the
         // caller's thread.
@@ -68,15 +73,15 @@
           .flatMap(CallEventMapper(result, 1, controller))
       }
 
-      // Attended conference and conference failure share one string resource, and both transfer
-      // cases share another.
-      4 -> fail(value, "Failed to start attended conference", 2132017546)
+      Step.FAIL_ATTENDED_CONFERENCE ->
+        fail(value, "Failed to start attended conference", CONFERENCE_FAILED_RES)
 
-      5 -> fail(value, "Failed to start attended transfer", 2132018509)
+      Step.FAIL_ATTENDED_TRANSFER ->
+        fail(value, "Failed to start attended transfer", TRANSFER_FAILED_RES)
 
-      6 -> fail(value, "Conference failed", 2132017546)
+      Step.FAIL_CONFERENCE -> fail(value, "Conference failed", CONFERENCE_FAILED_RES)
 
-      else -> fail(value, "Transfer failed", 2132018509)
+      Step.FAIL_TRANSFER -> fail(value, "Transfer failed", TRANSFER_FAILED_RES)
     }
   }
 
@@ -104,4 +109,37 @@
     val usMessage = getFormattedString(usArgs, usArgs.size, usResources, messageRes, "getString(...)")
     throw LocalizedException(localized, usMessage, null)
   }
+
+  /**
+   * What a handler does with its input. Callers select a step by its index, so an index must not
+   * change once it is in use.
+   */
+  private enum class Step(val index: Int) {
+    /** Ignores its input and wraps the current call stream. */
+    WRAP_CALL_STREAM(0),
+    /** Takes the participants, a List. */
+    OBSERVE_PARTICIPANTS(1),
+    /** Takes the CommitActionParams of a pending action. */
+    LOOK_UP_ACTION(2),
+    /** Takes the KeypadMode that the input is mapped with. */
+    MAP_INPUT(3),
+
+    // The remaining steps take a Throwable and always throw.
+    FAIL_ATTENDED_CONFERENCE(4),
+    FAIL_ATTENDED_TRANSFER(5),
+    FAIL_CONFERENCE(6),
+    FAIL_TRANSFER(7);
+
+    companion object {
+      /** Any index without a step of its own selects FAIL_TRANSFER. */
+      fun of(index: Int): Step = values().firstOrNull { it.index == index } ?: FAIL_TRANSFER
+    }
+  }
+
+  private companion object {
+    // Attended conference and conference failure share one string resource, and both transfer
+    // cases share another.
+    const val CONFERENCE_FAILED_RES = 2132017546
+    const val TRANSFER_FAILED_RES = 2132018509
+  }
 }
